A screen that loads its content has only two ways to say so: a loading dialog that is not cancelable, and a toast that is gone after a moment. When the first load fails or finds nothing, the user is left on an empty page with no explanation and no way to try again. Screens should be able to show progress, or a lasting message with an optional retry button, in the page area, leaving the title bar in place. Retry should load the data again by default, and the page should come back as it was. Existing screens must behave as they do now.

The base class lets a screen report on its loading in two ways. One is the loading dialog, created on demand and set up with setCancelable(false), so the back key does not close it. The other is the view model's toastEvent, which ends in Toast.makeText with LENGTH_SHORT. The first says "wait" and the second says something briefly, and neither of them belongs to the page the user is looking at.

The gap shows when a screen's first load goes wrong. The page is already inflated and added to flActivityContainer, the dialog closes, a toast appears for a short while, and what remains is whatever the layout looks like without data. Nothing on the screen says why it is empty, and the base class offers no control that starts the load again. A screen that wants this today has to carry its own message view and button in its own layout.

The base class is the right owner, because it is the one that puts the page into the container. After the inflation binding.root is the page's own root and not the container, so the page can be hidden as a whole while something else takes its place beside it. The title bar is a separate view in baseBinding, so its back button stays reachable throughout, which a dialog over the whole window does not allow.

I want three calls and one hook. showPageLoading puts a progress ring and a text in the page area, showPageMessage puts a text there with a retry button if the caller gives it a label, and showPageContent brings the page back. onPageRetry runs when the button is tapped. They are separate from showLoading and dismissLoading on purpose. SearchActivity, ScanResultActivity and the other screens build on this class, and some of them call the dialog methods directly, so turning the dialog into an in-page state would change screens that never asked for it.

Another route would be to stretch the dialog itself, making it cancelable or giving it a button. That puts the message in the wrong place: a dialog still covers the title bar, and once cancelled it leaves the same unexplained empty page behind. Lengthening the toast fails for a similar reason, since it still goes away and cannot be tapped to retry.

Inside the container I can either lay an opaque view over the page or hide the page. An overlay needs a background colour that suits every theme, and it leaves the page's views underneath for a screen reader to find. Hiding the page avoids both. I use INVISIBLE instead of GONE so the page keeps its layout and does not have to be measured from nothing when it returns.

Hiding brings one trap, which is what to restore. A page root might have been something other than VISIBLE before, so forcing VISIBLE on the way back would be a guess. I keep the earlier value in pageVisibility and use null to mean that the page itself is on screen. Only the first of several calls in a row may record it. Otherwise a showPageMessage right after a showPageLoading would record INVISIBLE, and the page would never come back.

Take a screen whose load fails. Under the present lines it calls showLoading, then dismissLoading, and a toast reading "Load failed" comes and goes over an empty page. With the new calls it runs showPageLoading, so the root goes from VISIBLE to INVISIBLE and pageVisibility holds VISIBLE. Then showPageMessage("Load failed", "Retry") hides the ring, sets the text and shows the button, while pageVisibility still holds VISIBLE. A later showPageContent puts the root back to VISIBLE, sets the field to null and hides the status views.

A second case is a search without results. showPageMessage("Nothing found") leaves retryText null, so the button is GONE and only the text stands in the middle of the page area. I give the label no default because the wording, and its language, belong to the screen. The loading text does have a shared default already, BaseViewModel.LOADING_TEXT, which the view model's showLoadingDialog observer falls back to, so showPageLoading uses the same one.

On a tap the page comes back first and onPageRetry runs afterwards, in the same click. If the hook calls showPageLoading, the ring replaces the message without the page flashing in between, because both happen before the next frame. If the hook does nothing visible, the user at least does not keep staring at an outdated error. It also means the button cannot be hit twice for the same failure.

The default for onPageRetry is to call initData, since that is the hook in the class's order of initView, initData and initListener where a screen most likely starts its loading. It is only a default. A screen whose initData also observes LiveData would subscribe again on every retry, so such a screen should override the hook and start just the load. I say that in the hook's comment. No present screen is affected, as the button appears only when a screen passes a label.

The views are built in code rather than in a layout resource. They are a ring, a text and a button in a vertical LinearLayout, so a private nested class holds them comfortably, and they are created on the first use just as the dialog is, so a screen that never needs them does not pay for them. The text gets a polite accessibility live region, because a message that takes the page's place should be read out without the user having to look for it.

Recreation deserves thought. The new activity starts with the page shown, because the status views and pageVisibility belong to the activity. I do not save them: a restored "Load failed" could sit on top of a load that initData has just begun. A screen that shows its message from handleEvent gets it back anyway, since dataEvent is a plain LiveData and delivers the last Data again to a recreated activity. That holds only while the Data behind the message is still the last one, and I note it next to that observer.

A test should pin down the visibility bookkeeping first: loading, then message, then content ends with the root at its earlier value, including a root that starts out GONE, and showPageContent with nothing shown changes nothing. Next, the button is GONE without a label and shown with one, and it is GONE again when showPageLoading follows a message that had it. Last, a tap brings the page back before onPageRetry runs, and the default hook calls initData once.

@@ -4,14 +4,21 @@
  * variable and subscribes to its events, and only then runs the subclass hooks. The view model is
  * created lazily, so observeViewModel is normally what first creates it. One loading dialog per
  * activity is reused by showLoading and dismissLoading, whether the subclass calls them or the
- * view model's events do. onDestroy undoes the EventBus registration and closes the dialog before
- * the activity goes.
+ * view model's events do. A status page can stand in for the subclass's page inside the container,
+ * with a progress ring or a lasting message and retry button; the title bar stays usable meanwhile.
+ * onDestroy undoes the EventBus registration and closes the dialog before the activity goes.
  */
 package com.common.frame.base
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +40,9 @@
  * [VM] named by the subclass's type argument. The hooks run in onCreate in the order
  * initView, initData, initListener. A subclass marked with [BindEventListener] is registered on
  * EventBus until onDestroy and gets every MessageEvent in [onReceiveEvent].
+ *
+ * While its content is loading, missing or failed, a subclass can replace the page with
+ * [showPageLoading] or [showPageMessage] and bring it back with [showPageContent].
  */
 abstract class BaseActivity<VM : BaseViewModel, DB : ViewDataBinding> : AppCompatActivity() {
 
@@ -57,6 +67,17 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
+     * Created the first time a status is shown in place of the page and then reused.
+     */
+    private var statusPage: StatusPage? = null
+
+    /**
+     * The visibility the page's root had before the status page replaced it; null while the page
+     * itself is on screen.
+     */
+    private var pageVisibility: Int? = null
+
+    /**
      * The title shown in the title bar.
      */
     open val pageName: String
@@ -99,6 +120,15 @@
      * Gets each posted MessageEvent while the class is marked with [BindEventListener].
      */
     open fun onReceiveEvent(code: String, data: Any?) {
+    }
+
+    /**
+     * Runs when the retry button of [showPageMessage] is tapped, after the page has come back.
+     * Loads the data again through initData; a subclass whose initData also subscribes to
+     * something should override this and start only the load.
+     */
+    open fun onPageRetry() {
+        initData()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,7 +141,8 @@
         setupTitleBar()
 
         // attachToRoot is false and the view is added by hand on the next line, so binding.root is
-        // the page's own root and not the container.
+        // the page's own root and not the container. The status page relies on this to hide the
+        // page and nothing else.
         binding = DataBindingUtil.inflate(layoutInflater, layoutId(), baseBinding.flActivityContainer, false)
         baseBinding.flActivityContainer.addView(binding.root)
         binding.setVariable(BR_VIEW_MODEL, viewModel)
@@ -168,6 +199,7 @@
         // For example, two calls with texts A and then B reuse the same dialog, which stays shown
         // and then reads B.
         val dialog = loadingDialog ?: LoadingDialog(this).also {
+            // Back does not close the dialog; showPageLoading is the wait a user can leave.
             it.setCancelable(false)
             loadingDialog = it
         }
@@ -179,12 +211,65 @@
         loadingDialog?.let {
             if (it.isShowing) it.dismiss()
         }
+    }
+
+    /**
+     * Replaces the page with a progress ring and [tips]. Unlike showLoading it covers only the
+     * page area, so the title bar and the back key keep working.
+     */
+    fun showPageLoading(tips: String = BaseViewModel.LOADING_TEXT) {
+        showStatus(tips, busy = true, retryText = null)
+    }
+
+    /**
+     * Replaces the page with [text], for example when a load failed or found nothing. With a
+     * [retryText] a button of that label is shown below it, which leads to [onPageRetry].
+     */
+    fun showPageMessage(text: String, retryText: String? = null) {
+        showStatus(text, busy = false, retryText = retryText)
+    }
+
+    /**
+     * Brings the page back in place of the progress ring or message; does nothing when the page
+     * is already shown.
+     */
+    fun showPageContent() {
+        val visibility = pageVisibility ?: return
+        pageVisibility = null
+        binding.root.visibility = visibility
+        statusPage?.root?.visibility = View.GONE
     }
 
     private fun setupTitleBar() {
         baseBinding.titleBar.visibility = if (showTitleBar()) View.VISIBLE else View.GONE
         baseBinding.tvTitle.text = pageName
         baseBinding.ivBack.setOnClickListener { onBackPressed() }
+    }
+
+    private fun showStatus(text: String, busy: Boolean, retryText: String?) {
+        val status = statusPage ?: createStatusPage().also { statusPage = it }
+        status.bind(text, busy, retryText)
+        status.root.visibility = View.VISIBLE
+        // Only the first of several calls in a row finds the page on screen. Recording it again
+        // would store INVISIBLE, and showPageContent could not bring the page back.
+        if (pageVisibility == null) {
+            pageVisibility = binding.root.visibility
+            // INVISIBLE keeps the page laid out, so it returns without being built up again.
+            binding.root.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun createStatusPage(): StatusPage {
+        val status = StatusPage(this) {
+            // The page comes back first, so a status shown by the hook is the one that stays.
+            showPageContent()
+            onPageRetry()
+        }
+        baseBinding.flActivityContainer.addView(
+            status.root,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        return status
     }
 
     private fun setupSystemBars() {
@@ -203,7 +288,8 @@
     private fun observeViewModel() {
         // dataEvent is a plain LiveData, so a recreated activity that observes the same view model
         // receives the last Data again in handleEvent. The other four are SingleLiveEvents and are
-        // not replayed.
+        // not replayed. A status page shown from handleEvent therefore comes back after a
+        // recreation, as long as the Data that led to it was the last one.
         viewModel.dataEvent.observe(this) { handleEvent(it.action, it.result) }
         // A null value, as sent by call(), falls back to the default loading text.
         viewModel.showLoadingDialog.observe(this) { showLoading(it ?: BaseViewModel.LOADING_TEXT) }
@@ -211,4 +297,49 @@
         viewModel.finishEvent.observe(this) { finish() }
         viewModel.toastEvent.observe(this) { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
     }
+
+    /**
+     * The views that stand in for the page: a progress ring, a text and a retry button, stacked in
+     * the middle of the page area. The ring and the button appear only when the status needs them.
+     */
+    private class StatusPage(context: Context, onRetry: () -> Unit) {
+
+        private val progress = ProgressBar(context)
+
+        private val message = TextView(context).apply {
+            gravity = Gravity.CENTER
+            // Has a screen reader announce the text when it takes the page's place.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+
+        private val retry = Button(context).apply {
+            setOnClickListener { onRetry() }
+        }
+
+        val root: LinearLayout = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            val spacing = (SPACING_DP * resources.displayMetrics.density).toInt()
+            setPadding(spacing, spacing, spacing, spacing)
+            for (child in listOf<View>(progress, message, retry)) {
+                val params = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                params.topMargin = spacing
+                addView(child, params)
+            }
+        }
+
+        fun bind(text: String, busy: Boolean, retryText: String?) {
+            progress.visibility = if (busy) View.VISIBLE else View.GONE
+            message.text = text
+            retry.text = retryText
+            retry.visibility = if (retryText != null) View.VISIBLE else View.GONE
+        }
+
+        private companion object {
+            const val SPACING_DP = 16
+        }
+    }
 }
